The checkReview call picks its backend host in the constructor, not when it is actually sent. Because the host is shared static state, anything that changes it, or changes the SDK's platform, between building the request and sending it makes the check go to the wrong backend. The caller also has no way to direct one check at a particular backend: it always follows the SDK-wide platform. The host should be resolved at send time, and callers should be able to pin the backend per request. When they don't, today's behaviour should stay.

Right now the no-argument constructor of CheckReviewRequest reads VegaSdkManager.getInstance().platform. It then assigns ApplicationBase.baseUrl to either AppUrlHelper.getZenUrl() for ZENID or AppUrlHelper.getVegaIdUrl() for anything else. send() later builds the ApiRequest for "checkReview" with the client key, AppId, MerchanrId, Build_Version and Build_Number, turns caching off, caps retries at one and executes. The host decision is taken at one moment and the request goes out at another. Between those two moments, the shared static field and the platform value are both free to change.

The existing comment says it plainly: baseUrl is static, so it is global state. A request object that is built, handed around and sent later uses whatever baseUrl happens to be set at send time. It does not use the one it chose. If the platform on VegaSdkManager changes in between, the choice itself is stale too. The one caller I know of builds the request, sets context and callback, and calls send right away, so it is unaffected today. The class is still shaped as a builder, though, and a builder whose side effect fires in its constructor is a trap for anyone who keeps an instance around.

The second gap is that the backend is not selectable per check. A caller that wants to ask the Zen backend about review state, while the SDK is configured for the other platform, would have to flip the global platform, build the request and flip it back. That is exactly the kind of global juggling that goes wrong.

I want to move host selection into send(), just before the ApiRequest is constructed. That keeps the same ordering relative to the ApiRequest that the constructor gives today. I also want to add an optional chained setPlatform(AccountType), in the same style as setContext and setCallback. The selection logic goes into a private helper that prefers the request's own platform and falls back to VegaSdkManager's platform when none was set. The ZENID comparison and the two AppUrlHelper calls stay exactly as they are, so the URL mapping does not change.

I also considered keeping the constructor assignment and adding a second assignment in send(). That would still clobber the global host as a side effect of mere construction, which is the awkward part, and it would double the work. Another option is a constructor that takes the platform. That adds a second entry point where a chained setter fits the existing style better and leaves new CheckReviewRequest() untouched. For the existing call sequence of construct, setContext, setCallback, send, the global host ends up with the same value before the ApiRequest is created, so that caller gets what it gets today.

Two examples. Say the SDK platform is ZENID when the request is built and is switched to a non-ZENID value before send. Today baseUrl is set to the Zen URL at construction, and checkReview goes to Zen unless something else overwrote the field in between. With the change, send() sees the non-ZENID platform and sets the VegaID URL. Now say the SDK platform is non-ZENID and the caller calls setPlatform(AccountType.ZENID). Today that is impossible and the VegaID URL is used. With the change the Zen URL is used for this check. Because the field is still global, later requests inherit it too, just as they do now, and the helper's comment keeps saying so.

Edge cases: setPlatform(null) simply restores the fallback to the SDK platform. Calling send() twice re-resolves each time, so a changed SDK platform is honoured on the second send. Nothing in the parameters, cache setting or retry limit changes, so the server sees the same request body.

The header comment currently says the constructor points the base URL at a backend. The constructor's own comment describes the global side effect. Both become false and need rewriting, and the explanation of the static field moves onto the helper. A test should construct a request, change VegaSdkManager's platform, call send, and then check ApplicationBase.baseUrl. It should also check that setPlatform overrides the SDK platform in both directions. Finally, it should confirm that merely constructing a request leaves baseUrl unchanged.

@@ -1,8 +1,8 @@
 /*
- * Sends the checkReview call. The constructor points the shared base URL at the Zen or VegaID
- * backend, and the two chained setters supply the Context and callback. send then submits the
- * client key, app id, merchant id and build fields from VegaSdkManager, and the reply goes to that
- * callback.
+ * Sends the checkReview call. The chained setters supply the Context, callback and, optionally, the
+ * platform. send first points the shared base URL at the Zen or VegaID backend (the platform set on
+ * the request, or VegaSdkManager's when none was set), then submits the client key, app id, merchant
+ * id and build fields from VegaSdkManager, and the reply goes to that callback.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -21,19 +21,13 @@
 
     private Context context;
     private ObjectCallback callback;
+    private AccountType platform;
 
     /**
-     * ApplicationBase.baseUrl is static, so building this request switches the host for every
-     * later API request too; ZENID picks the Zen URL and any other platform picks the VegaID one.
+     * Building the request leaves the host alone; the backend is chosen when send runs, so a request
+     * that is built early and sent later still goes to the backend its platform asks for.
      */
     public CheckReviewRequest() {
-
-        if (VegaSdkManager.getInstance().platform == AccountType.ZENID) {
-            ApplicationBase.baseUrl = AppUrlHelper.getZenUrl();
-        }
-        else {
-            ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
-        }
     }
 
     public CheckReviewRequest setContext(Context context) {
@@ -48,7 +42,19 @@
         return this;
     }
 
+    /**
+     * Pins the backend this check goes to. When left unset, or set to null, the platform configured
+     * on VegaSdkManager at send time is used.
+     */
+    public CheckReviewRequest setPlatform(AccountType platform) {
+
+        this.platform = platform;
+        return this;
+    }
+
     public void send() {
+
+        applyBaseUrl();
 
         ApiRequest reviewRequest = new ApiRequest("checkReview", new CheckReviewParser(this), context, null);
 
@@ -66,4 +72,20 @@
         reviewRequest.setParams(RequestManager.buildParams(clientKey, appId, merchantId, buildVersion, buildNumber));
         reviewRequest.execute(callback);
     }
+
+    /**
+     * ApplicationBase.baseUrl is static, so sending this request switches the host for every later
+     * API request too; ZENID picks the Zen URL and any other platform picks the VegaID one.
+     */
+    private void applyBaseUrl() {
+
+        AccountType target = platform != null ? platform : VegaSdkManager.getInstance().platform;
+
+        if (target == AccountType.ZENID) {
+            ApplicationBase.baseUrl = AppUrlHelper.getZenUrl();
+        }
+        else {
+            ApplicationBase.baseUrl = AppUrlHelper.getVegaIdUrl();
+        }
+    }
 }
